Removing a part that has a model-containing symbol fails with a ClassCastException when the parent is a SequencePart. addNewPart can create such a part inside a sub-sequence, so the editor cannot undo its own change there. The removal should work for both kinds of parent.

Today removePart checks `part.hasModelContainingSymbol()` before it looks at the parent at all. In that branch it casts `parent` straight to `ListEditorModel.Sequence` and truncates that list to its first element. addNewPart does not treat the parent that way. Given a SequencePart whose sub-sequence starts with a model target and holds exactly one part, it appends a PROCESS part with `setModelContainingSymbol(DataType.PROCESS)` to that sub-sequence. Passing the same parent back to removePart then ends in the cast and throws ClassCastException. The existing comment even states that the parent must be a Sequence, but nothing upstream guarantees it.

The fix is to resolve the target list first, with the same two `instanceof` branches the method already uses for ordinary removal. The model-containing rule is then applied to that list. I prefer this to adding a separate SequencePart case inside the model-containing branch, which would only duplicate the list lookup. The truncation itself stays as it is: a ListIterator skips the first entry and removes every following one, then firePartRemoved runs. For parts without the model-containing symbol, `list.remove(part)` and the event are unchanged.

Take a SequencePart parent P whose sub-sequence is [A (model target), B (model-containing)]. Under the current lines, removePart(P, B) throws ClassCastException and nothing changes. Under the new lines the sub-sequence becomes [A] and listeners get treeNodesRemoved. With a Sequence parent holding [A, B, C] and a model-containing part, the result is [A] both before and after.

One edge shifts. A parent that is neither a Sequence nor a SequencePart, including null, used to fail when the part was model-containing: ClassCastException for a wrong type, NullPointerException from `getParts()` on null. Now it is silently ignored, the same way such parents are already ignored for ordinary parts, and no event fires. The comment above the branch has to be rewritten, since it states the cast requirement. A test should pin down that removing a model-containing part under a SequencePart parent truncates that parent's sub-sequence and leaves the root Sequence's parts untouched.

@@ -170,11 +170,18 @@
 
     public void removePart(Object parent, ListEditorModel.SequencePart part) {
         List<ListEditorModel.SequencePart> list = null;
+        if (parent instanceof ListEditorModel.Sequence seq) {
+            list = seq.getParts();
+        } else if (parent instanceof ListEditorModel.SequencePart part_) {
+            list = part_.getSubSequence().getParts();
+        }
+        if (list == null) {
+            return;
+        }
         // Removing a part that has a model-containing symbol cuts the parent's list back to its
-        // first element rather than removing just that part. In this case the parent must be a
-        // Sequence, or the cast fails.
+        // first element rather than removing just that part. This applies to a Sequence parent
+        // and to the sub-sequence of a SequencePart parent alike.
         if (part.hasModelContainingSymbol()) {
-            list = ((ListEditorModel.Sequence) parent).getParts();
             ListIterator<ListEditorModel.SequencePart> lit = list.listIterator();
             if (lit.hasNext()) {
                 lit.next();
@@ -185,16 +192,10 @@
             }
             firePartRemoved();
             return;
-        } else if (parent instanceof ListEditorModel.Sequence seq) {
-            list = seq.getParts();
-        } else if (parent instanceof ListEditorModel.SequencePart part_) {
-            list = part_.getSubSequence().getParts();
-        }
-        if (list != null) {
-            // Removes the first entry equal to the part.
-            list.remove(part);
-            firePartRemoved();
-        }
+        }
+        // Removes the first entry equal to the part.
+        list.remove(part);
+        firePartRemoved();
     }
 
     public void firePartRemoved() {
